When a sender KYC request fails, the screen only ever receives null from `kycResponse`. A rejection by the server, a successful reply without a body and an exception such as a timeout all look the same, so the user cannot be told whether to retry or correct something.

Please let observers of `SenderKYCViewModelV4` find out why the latest finished request failed, including the HTTP status code or the exception where there is one. After a success, no old failure may linger. `kycResponse` must keep delivering exactly what it delivers today.

Today `mMakeKyc` has two places that report a failure, and both do the same thing. The `else` branch after the `data.isSuccessful && data.body() != null` check posts null to `mutableResponse`, and so does the `catch` block. The comment above `kycResponse` even admits that observers cannot tell HTTP errors, empty bodies and exceptions apart. The information does exist at the moment of failure: `data` still holds the status code, and `e` holds the exception. It is simply dropped, apart from the stack trace that goes to `printStackTrace`.

This matters for a KYC submission because the sensible next step differs from case to case. A 422 reply suggests that the submitted details need attention, a 500 reply suggests trying again later, and a timeout leaves it open whether the server processed the request at all. A screen that sees only null has to show one vague message for all three.

The most direct idea is to change the type of `kycResponse` to a result wrapper, but every observer that expects a `JsonElement?` would then stop compiling. I prefer a second LiveData, `kycFailure`, beside the existing one. Its value is a small sealed class, `KycFailure`, with `HttpError(code)`, `EmptyBody` and `RequestFailed(cause)`. I nest it inside the view model so that its name cannot clash with another class in the package. A sealed class suits this better than a message string, because the screen can choose its own wording and each case carries only the data that belongs to it.

I considered splitting exceptions further, for example into network problems and everything else by checking for `IOException`. That line is less clean than it looks: a JSON parser can also signal malformed or truncated input with an `IOException`, so a broken reply would be labelled as a connection problem. Handing over the exception itself as `cause` avoids a wrong label, and an observer that cares about timeouts can test for `SocketTimeoutException`. For the same reason, a 200 reply of zero length probably fails during conversion and arrives as `RequestFailed`, while `EmptyBody` covers a successful response whose `body()` is null, such as a 204.

Order needs some care. An observer of `kycResponse` that receives null will naturally read `kycFailure.value` straight away, so the failure has to be in place first. Both values go through `postValue`, which hands them to the main thread in turn, so a small helper, `publishOutcome`, posts the failure and then the response. Using the helper for every outcome also means that a success posts null to `kycFailure`, which clears the reason left by an earlier attempt. I do not clear it when a new request starts: `kycResponse` also keeps its old value until the request finishes, and the two should describe the same call.

Take a 500 reply. Under the present lines `kycResponse` gets null and nothing else is published. Under the new lines `kycFailure` gets `HttpError(500)` and `kycResponse` still gets null. If the call throws a `SocketTimeoutException`, the present lines again publish only null, whereas the new ones also publish `RequestFailed` with that exception as its `cause`. For a successful reply with the body `{"status":"ok"}`, `kycResponse` receives that JSON object both before and after, and `kycFailure` becomes null.

The `catch` block still catches every `Exception`, so a coroutine cancelled while waiting also ends up as `RequestFailed`. It already posts null today, and probably nobody is observing by then, so I leave that alone. Two comments have to change, because the file header says that each call posts one value and the `kycResponse` comment says the cases are indistinguishable. A test should pin down the three failure kinds, the null in `kycResponse` for each of them, a failure followed by a success that clears `kycFailure`, and that `kycFailure.value` is already set when a `kycResponse` observer sees null.

@@ -1,7 +1,8 @@
 /*
  * Sends a sender KYC request with token, mobile number, biometric data and location through a
  * Retrofit client built here, then publishes the JSON reply as LiveData. Callers invoke mMakeKyc
- * and observe kycResponse. Each call posts one value: the body on success, or null otherwise.
+ * and observe kycResponse. Each call posts one value there: the body on success, or null otherwise.
+ * The reason for a null is published in kycFailure.
  */
 package com.brinevel.app.MoneyTransferNewV4.SenderKYCDetails
 
@@ -18,6 +19,18 @@
 import java.util.concurrent.TimeUnit
 
 class SenderKYCViewModelV4 : ViewModel() {
+
+    /** Why a KYC request produced no usable reply. */
+    sealed class KycFailure {
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class HttpError(val code: Int) : KycFailure()
+
+        /** The server reported success but the response has no body. */
+        object EmptyBody : KycFailure()
+
+        /** The call threw [cause], for example on a timeout or an unreadable reply. */
+        data class RequestFailed(val cause: Exception) : KycFailure()
+    }
 
     // Requests carry the API token and biometric data, so bodies are not logged
     val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -39,26 +52,38 @@
         .create(APIInterfaceSenderKYCV4::class.java)
 
     private val mutableResponse = MutableLiveData<JsonElement?>()
+    private val mutableFailure = MutableLiveData<KycFailure?>()
     /**
-     * Null is posted for HTTP errors, empty bodies and exceptions alike, so observers cannot tell
-     * these cases apart.
+     * Null is posted for HTTP errors, empty bodies and exceptions alike; kycFailure tells these
+     * cases apart.
      */
     val kycResponse: LiveData<JsonElement?>
         get() = mutableResponse
+
+    /** Failure of the most recently finished request, or null if that request succeeded. */
+    val kycFailure: LiveData<KycFailure?>
+        get() = mutableFailure
+
+    // The failure goes first, so it is already set when a kycResponse observer receives null
+    private fun publishOutcome(response: JsonElement?, failure: KycFailure?) {
+        mutableFailure.postValue(failure)
+        mutableResponse.postValue(response)
+    }
 
     fun mMakeKyc(apiToken: String, mobileNumber: String, biometricData: String, latitude: String, longitude: String) {
         viewModelScope.launch {
             try {
                 val data = apiInterface.mMakeSenderKYC(apiToken, mobileNumber, biometricData, latitude, longitude)
-                // A 500 reply, or a 200 reply with no body, both count as failure here.
-                if (data.isSuccessful && data.body() != null) {
-                    mutableResponse.postValue(data.body())
-                } else {
-                    mutableResponse.postValue(null)
+                val body = data.body()
+                // An error status, or a successful reply with no body, both count as failure here.
+                when {
+                    !data.isSuccessful -> publishOutcome(null, KycFailure.HttpError(data.code()))
+                    body == null -> publishOutcome(null, KycFailure.EmptyBody)
+                    else -> publishOutcome(body, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mutableResponse.postValue(null)
+                publishOutcome(null, KycFailure.RequestFailed(e))
             }
         }
     }
